The tag post list always asks the server for ten posts per page, and a screen that opens it has no way to change that. Some places that show a tag's posts want larger or smaller pages, for example a compact preview or a long reading list. Callers should be able to choose how many posts each page of a tag list asks for when they create the fragment. The choice should survive the fragment being recreated. A nonsensical size should be refused up front. Existing callers that pass only a tag should keep getting pages of ten.

Today createCall builds the tag request as getTagPosts(this.tag.getId(), 10, page, time). The page index comes from PostListFragment and the time is the rounded value from ApiConfig.floorToMultiple(15). The 10 is a literal, and the comment above it calls it a fixed value. The only configuration the fragment takes is the Taxonomy, which the factory stores under "TAG" and onAttach reads back. Nothing else travels through the arguments Bundle, so no caller can influence the page size.

The natural home for the new option is the same path the tag already uses. The factory writes it into the arguments Bundle and onAttach restores it into a field. createCall then reads that field in place of the literal. Keeping it in the arguments rather than a setter matters. The platform recreates fragments from their arguments, and a value set through a setter after construction would be lost on recreation, while the tag itself survives. A setter would also invite changing the size halfway through paging, which would mix page boundaries. I store it as an int under "PAGE_SIZE", next to "TAG", with putInt and getInt.

For the public surface, I add a two-argument create(tag, pageSize) on Factory, plus a matching static create on the fragment, because the existing caller goes through the static TagPostListFragment.create(tagItem.tag). The one-argument Factory.create stays and delegates with a default of 10, held in a constant so the fallback in onAttach and the default in the factory cannot drift apart. The existing caller keeps compiling and keeps getting exactly the same request. The Intrinsics.checkNotNullParameter(tag, "tag") check moves into the two-argument method, so the one-argument path still throws on a null tag with the same parameter name.

Validation happens in two places with different jobs. The factory rejects a non-positive pageSize with an IllegalArgumentException that includes the offending value. That is a programming error at the call site and should fail loudly where it is made. onAttach is more forgiving. If the Bundle has no "PAGE_SIZE" entry, or holds zero or a negative number, it falls back to the default. That can happen if some code builds the arguments by hand with only "TAG", or if older saved arguments lack the key. I do not add an upper bound. The server probably caps its page size on its own, and I have no grounds for picking a number here.

Handling a missing Bundle needs care. onAttach only touches the fields when getArguments() is non-null. So the field is initialised to the default at declaration, which means a fragment with no arguments at all still asks for pages of ten, as it does today. The tag logic is left as it is. An absent "TAG" keeps the current tag, and a value of another type clears it. I read the page size before that block, so the comment about "TAG" stays next to the code it describes.

Take a tag with id 42 and PostListFragment asking for page 3. Under the present lines, any fragment made by create(tag) issues getTagPosts(42, 10, 3, time). Under the new lines, create(tag) still issues getTagPosts(42, 10, 3, time). create(tag, 25) issues getTagPosts(42, 25, 3, time), and every later page of that fragment also uses 25. create(tag, 0) throws before any fragment exists. A fragment whose arguments carry "PAGE_SIZE" set to -5 by some other route asks for 10.

The comment in createCall currently says the page index is passed with a fixed value. That is no longer true, so I reword it to say the page size comes from the arguments. The file header still accurately describes how the tag is stored, so I leave it alone. Nothing in onResume or the title logic is involved.

A test should pin down four things. First, create(tag) produces arguments whose page size reads back as 10. Second, create(tag, 25) leads createCall to pass 25 as the second argument to getTagPosts. Third, a non-positive size throws from the factory. Fourth, arguments that hold only "TAG" still yield a page size of 10 after onAttach. It should also confirm that a null tag still throws from the one-argument create.

@@ -29,6 +29,9 @@
 
    private HashMap<?, ?> viewCache;
    private Taxonomy tag;
+   private int pageSize = DEFAULT_PAGE_SIZE;
+
+   public static final int DEFAULT_PAGE_SIZE = 10;
 
    @NotNull
    public static final TagPostListFragment.Factory Companion = new TagPostListFragment.Factory();
@@ -36,6 +39,11 @@
    @NotNull
    public static final TagPostListFragment create(@NotNull Taxonomy tag) {
       return Companion.create(tag);
+   }
+
+   @NotNull
+   public static final TagPostListFragment create(@NotNull Taxonomy tag, int pageSize) {
+      return Companion.create(tag, pageSize);
    }
 
    @Override
@@ -50,9 +58,9 @@
    @Nullable
    protected Call<PostsPage> createCall(int page) {
       int time = ApiConfig.floorToMultiple(15);
-      // The page index is passed through unchanged with a fixed value and the rounded time above;
-      // without a tag no request is built.
-      return this.tag != null?this.getContentApi().getTagPosts(this.tag.getId(), 10, page, time):null;
+      // The page index is passed through unchanged with the page size taken from the arguments and
+      // the rounded time above; without a tag no request is built.
+      return this.tag != null?this.getContentApi().getTagPosts(this.tag.getId(), this.pageSize, page, time):null;
    }
 
    @Override
@@ -60,6 +68,9 @@
       super.onAttach(context);
       Bundle arguments = this.getArguments();
       if(arguments != null) {
+         // A missing or non-positive "PAGE_SIZE" entry falls back to the default page size.
+         int size = arguments.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+         this.pageSize = size > 0?size:DEFAULT_PAGE_SIZE;
          Serializable serializable = arguments.getSerializable("TAG");
          // If the "TAG" entry is absent, tag keeps its current value; a value of another type
          // clears it.
@@ -106,11 +117,20 @@
 
       @NotNull
       public final TagPostListFragment create(@NotNull Taxonomy tag) {
+         return this.create(tag, DEFAULT_PAGE_SIZE);
+      }
+
+      @NotNull
+      public final TagPostListFragment create(@NotNull Taxonomy tag, int pageSize) {
          // Throws on a null tag, so every fragment built here carries a "TAG" entry.
          Intrinsics.checkNotNullParameter(tag, "tag");
+         if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+         }
          TagPostListFragment fragment = new TagPostListFragment();
          Bundle arguments = new Bundle();
          arguments.putSerializable("TAG", tag);
+         arguments.putInt("PAGE_SIZE", pageSize);
          fragment.setArguments(arguments);
          return fragment;
       }
